Serial numbers read from the USB string descriptor come back empty or wrong when a descriptor byte is 0x80 or higher. A descriptor of 128 bytes or more, meaning a serial of 63 characters or more, yields "". A language ID whose low byte is 0x80 or above is requested incorrectly. Both should be read as unsigned byte values so the real serial is reported.

getUsbdescriptor_ascii reads descriptor zero, builds a language ID from bytes 2 and 3, and requests the string in that language. It then checks the length in s[0] against the number of bytes received and walks the UTF-16LE units. Every one of these reads uses a Java byte directly, and Java bytes are signed. So any value from 0x80 to 0xFF reaches the arithmetic as a negative int. The USB descriptor format treats these fields as unsigned 0..255.

There are two practical effects. First, the language ID expression `s[2] | (s[3] << 8) & 0xffff` only masks the shifted high part, because & binds tighter than |. The low byte is then sign-extended. With bytes 0x81 and 0x04, s[2] becomes 0xFFFFFF81. ORing in 0x0400 changes nothing, and the (short) cast sends 0xFF81 instead of 0x0481. Second, a descriptor with bLength of 128 has s[0] = -128. Then `s[0] > ret` is false, so the length check passes for the wrong reason, and `i < s[0]` is false on the first test. The method logs a data length of 0 and returns "", even though the device sent a valid 63-character serial. The output array holds 127 characters, so such serials are clearly meant to fit.

I mask each byte with 0xff where it is read. The language ID becomes the low byte OR the high byte shifted by 8, with no sign bits involved, so the example above gives 0x0481. The length is taken once into a local as `s[0] & 0xff` and used both in the check against ret and as the loop bound. Then 128 passes only when at least 128 bytes arrived, and the loop produces 63 characters. I prefer this to widening the receive buffer or changing getString_descriptor: the transfer already returns the right bytes, and only their interpretation is off.

While the loop bound changes anyway, I also require `i + 1 < descLen` instead of `i < descLen`. A malformed odd bLength would otherwise let the high-byte read at s[i + 1] pick up a byte past the descriptor, possibly stale data from the first request in the shared buffer. For well-formed even lengths nothing changes: a length of 8 still visits offsets 2, 4 and 6 and yields three characters, as the comment states. The 256-byte buffer keeps s[i + 1] in range, because descLen is at most 255 and ret at most 256. Character handling stays as it is, with a non-zero high byte still mapped to '?'. The comments beside both spots need to describe the masking.

A test should feed canned descriptor bytes through a stubbed handler. A language descriptor of 04 03 81 04 should lead to a second request with lang_id 0x0481. A string descriptor with bLength 0x80 and 63 ASCII units should return all 63 characters. A bLength greater than the returned count should still return "". An odd bLength such as 7 should stop after offsets 2 and 4.

@@ -107,7 +107,9 @@
 		}
 		// The language ID is little-endian: byte 2 supplies the low part and byte 3 is shifted
 		// into the high part.
-		int lang_id = (s[2] | (s[3] << 8) & 0xffff);
+		// Both bytes are masked to 0..255 first so that a low byte of 0x80 or more is not
+		// sign-extended over the high byte.
+		int lang_id = (s[2] & 0xff) | ((s[3] & 0xff) << 8);
 
 		ret = getString_descriptor(h, index, (short) lang_id, s, s_len);
 		if (ret < 0) {
@@ -118,18 +120,19 @@
 			LogHelper.e("getUsbdescriptor_ascii2 failed, no string");
 			return "";
 		}
-		// s[0] is the descriptor's own length and must not claim more bytes than the transfer
-		// returned.
-		if (s[0] > ret) {
+		// s[0] is the descriptor's own length, read as an unsigned byte (0..255), and must not
+		// claim more bytes than the transfer returned.
+		int descLen = s[0] & 0xff;
+		if (descLen > ret) {
 			LogHelper.e("getUsbdescriptor_ascii2 failed, invalid length");
 			return "";
 		}
 		int j = 0;
 		byte[] output = new byte[128];
 		// Characters are two-byte little-endian units starting at offset 2, and any unit with a
-		// non-zero high byte becomes '?'. For s[0] = 8 the loop visits offsets 2, 4 and 6 and
-		// yields three characters; at most 127 are kept.
-		for (int i = 2; i < s[0] && j < (output.length - 1); i += 2) {
+		// non-zero high byte becomes '?'. For a length of 8 the loop visits offsets 2, 4 and 6
+		// and yields three characters; a trailing odd byte is ignored and at most 127 are kept.
+		for (int i = 2; i + 1 < descLen && j < (output.length - 1); i += 2) {
 			if (s[i + 1] != 0) {
 				output[j++] = '?';
 			} else {
